Scaling an image requires the caller to supply the source's pixel size, and a width or height of zero gives no usable scale. Let callers who don't know the size pass zero or less and have the real dimensions used, when scaling or saving a scaled image.

Today scaleImage takes inputWidth and inputHeight entirely on trust. widthScale is outputWidth divided by inputWidth in floating point, so a zero width throws nothing and gives Infinity, and a negative width gives a negative scale. A caller who has only a path must therefore read the image's size before asking for a scaled picture, although the method receives that same path and can find the size itself.

I let a non-positive width or height mean that the size is unknown and resolve it with a bounds-only decode before any scale is computed. An extra method without the two parameters would also work, but saveScaledImage forwards the same pair and would need its own twin. Keeping the signatures means saveScaledImage gains the behaviour through its existing call, so only its comment needs a word. Always reading the header and ignoring the arguments would be simpler still, but it would change results for callers who deliberately pass a positive size that differs from the file's, so positive pairs skip the new branch.

Take a 1920x1080 file and a 720x1280 output. With 0 and 0 passed, widthScale is now 720 / 0, which is Infinity, and the call probably ends without a bitmap. With the new lines the pair becomes 1920 and 1080, widthScale is 0.375, and the scaled picture is 720x405, just as if the size had been given. With 1920 and 0, both values are replaced, because mixing a caller's number with one from the file could distort the ratio. Negative values, which now feed a negative scale into the arithmetic, get the same treatment.

The options object is reused for the later decode, so inJustDecodeBounds has to go back to false or no pixels would be loaded. If the header yields no positive size, the method logs "invalid input path" and returns null. A test should pin down that 0 and 0 give the same bitmap as the explicit size, that one missing side behaves likewise, that an unreadable path returns null, and that a positive pair is used as passed.

@@ -45,11 +45,28 @@
         return false;
     }
 
+    /**
+     * Fits the input into the output size and centres it on bgColor. If inputWidth or inputHeight
+     * is zero or less, both are read from the file instead. Returns null when the file cannot be
+     * decoded.
+     */
     public Bitmap scaleImage(String inputPath, int outputWidth, int outputHeight,
                              int inputWidth, int inputHeight,
                              int flip, int bgColor, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Canvas canvas = new Canvas();
+        // The input size is unknown, so take it from the header without decoding any pixels.
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(inputPath, options);
+            options.inJustDecodeBounds = false;
+            inputWidth = options.outWidth;
+            inputHeight = options.outHeight;
+            if (inputWidth <= 0 || inputHeight <= 0) {
+                Log.e(TAG, "invalid input path");
+                return null;
+            }
+        }
         // Example: a 1920x1080 input in a 720x1280 output gives widthScale 0.375 and heightScale
         // about 1.185. The smaller scale, 0.375, is used, so the scaled picture is 720x405.
         float widthScale = (1.0f * outputWidth) / inputWidth;
@@ -195,6 +212,7 @@
                                    int bgColor, int flip, Bitmap.Config config) {
         // Note the argument order: this method takes bgColor before flip, and scaleImage takes
         // flip before bgColor. The call passes them in scaleImage's order.
+        // An inputWidth or inputHeight of zero or less makes scaleImage read the size from the file.
         return saveBitmap(inputPath, outputPath, scaleImage(inputPath, outputWidth, outputHeight, inputWidth, inputHeight, flip, bgColor, config));
     }
 
